The header row of a recommendation section always shows its more link, and only that small link reacts to taps. A screen cannot offer a section without a more link, and it cannot let readers tap anywhere on the header to get there. Let the code that creates the header choose between three behaviours: only the link is tappable, the whole row is tappable as well as the link, or there is no more link and nothing to tap. Existing screens must keep today's behaviour without being touched. A recycled row must never keep the behaviour of its earlier use.

Today the header has exactly one behaviour for its more link. onBindViewHolder sets holder.moreView.visibility to View.VISIBLE unconditionally, and onCreateViewHolder attaches a BookDetailClickListener to moreView and to nothing else. The constructor takes a StoreRecommend, a PositionListener and showTopMargin, so a screen can influence the margin but has no say in the link. A section with nothing further to show still advertises more, and a reader who taps the title gets no response.

The choice belongs to the creating screen, so it should be a constructor argument. Two booleans, one for hiding the link and one for a tappable row, would allow the combination of a hidden link with a tappable row, which nobody asked for and which I would have to define. An enum with LINK, ROW and HIDDEN expresses just the three wanted cases. I nest it in the adapter as MoreMode, because it has no meaning outside this header.

Deriving the behaviour from hasMore() is tempting, since it already returns recommend.limitTime > 0. I don't want that. A recommendation with limitTime 0 shows its link now, and tying visibility to hasMore() would make that link vanish on screens that never asked for it. hasMore() also probably has readers elsewhere, so it keeps its meaning and is independent of the new argument.

The argument goes last in the constructor, with MoreMode.LINK as its default. BoyFragment creates the adapter with three positional arguments, the third being firstModule, and that call keeps compiling and gets the link-only header. GirlFragment also constructs this adapter, and appending a defaulted parameter is the compatible form for it too.

The main trap is holder reuse. The comment above the visibility assignment already plans for a holder arriving in an unknown state, and the list may well hand a holder from one header adapter to another. If I attached the row listener in onCreateViewHolder, a holder created for a ROW header and later bound for a LINK header would stay tappable all over. So the row's click state has to be set on each bind, in both directions, just like the link's visibility. The listener on moreView can stay where it is, because all three modes want the same one, and in HIDDEN the view is gone and cannot be tapped.

Clearing the row has a detail of its own. View.setOnClickListener makes the view clickable even when it is given null, so a null listener alone would leave the row swallowing touches without doing anything. After clearing the listener I therefore set isClickable to false. This also runs for the default mode. A plain header row is probably not clickable in its layout to begin with, in which case nothing changes there, but item_home_recommend_title should be checked for a clickable attribute on its root.

The row and the link must lead to the same place, so both should get a BookDetailClickListener built from the same three values: this adapter, the number 11 and the holder. I put that construction into one private function, so that the two cannot drift apart. BookDetailClickListener casts its primary to RecommendTitleAdapter, and passing the adapter itself satisfies that cast as before. I assume it does not depend on which view was clicked; that still has to be checked, because in ROW mode it will receive the row instead of moreView. One tap cannot fire twice in ROW mode, since moreView is clickable and consumes a touch on itself before the row handles it.

Take a StoreRecommend bound with MoreMode.HIDDEN in mind. Under the present lines there is no way to ask for that, so moreView is VISIBLE and a tap on it runs the listener. Under the new lines moreView becomes GONE and the row has no listener, so no tap on the header does anything. With MoreMode.ROW, a tap on the title does nothing at present, whereas afterwards it runs a listener built with 11 and that holder, exactly as a tap on the link does. With the argument omitted, the link is VISIBLE and the title stays inert, both before and after.

I choose GONE over INVISIBLE for the hidden link, because the title can then use the freed width where the layout allows it. If another view in the layout is anchored to moreView, its position could shift, so the hidden variant deserves a look on a device. The opening comment of the file says that only the more link gets a click listener, and the comment beside the listener says that taps elsewhere do nothing. Both become true for some modes only, so they have to be reworded along with the code.

A test should bind one header per mode and check the visibility of moreView together with itemView.hasOnClickListeners() and itemView.isClickable. The most valuable case binds the same holder through a ROW adapter and then through a LINK adapter, and expects no row listener and isClickable false. A second reuse case goes from HIDDEN to LINK and expects the link to be VISIBLE again. Finally, an adapter built with only the first three arguments should behave as LINK, which pins down the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a recommendation section: the name as title, an optional subtitle and
- * a more link. The section shows zero or one header, depending on whether the name is blank. Only
- * the more link gets a click listener, not the whole row. The recommend object is read at bind
- * time, so the row shows its fields as they are when it binds.
+ * a more link. The section shows zero or one header, depending on whether the name is blank. By
+ * default only the more link gets a click listener, not the whole row; MoreMode can extend the
+ * click to the row or hide the link. The recommend object is read at bind time, so the row shows
+ * its fields as they are when it binds.
  */
 package app.store.home
 
@@ -19,10 +20,15 @@
 import com.evbetor.app.ui.bookdetail.epoxy_models.BookDetailClickListener
 import com.mirotro.academy.R
 
+/**
+ * @param moreMode how the header offers its more link; the default shows the link and makes only
+ * the link clickable.
+ */
 class RecommendTitleAdapter(
     private val recommend: StoreRecommend,
     val listener: PositionListener,
-    private val showTopMargin: Boolean = false
+    private val showTopMargin: Boolean = false,
+    private val moreMode: MoreMode = MoreMode.LINK
 ) : StoreItemAdapter() {
     override fun hasMore(): Boolean = recommend.limitTime > 0
 
@@ -38,8 +44,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         if(holder is TitleViewHolder) {
-            // Set on every bind so the more link shows whatever state the holder was in before.
-            holder.moreView.visibility = View.VISIBLE
+            // Both are set on every bind, so the header follows moreMode whatever state the holder
+            // was in before.
+            holder.moreView.visibility = if(moreMode == MoreMode.HIDDEN) View.GONE else View.VISIBLE
+            bindRowClick(holder)
             recommend.run {
                 // This uses isEmpty, unlike the isBlank in getItemCount, so a subtitle of only
                 // whitespace stays visible.
@@ -66,17 +74,29 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_home_recommend_title, parent, false)!!
             )
         ) {
-            // The listener is attached to moreView only, so taps elsewhere on the row do nothing.
-            moreView.setOnClickListener(
-                BookDetailClickListener(
-                    this@RecommendTitleAdapter,
-                    11,
-                    this
-                )
-            )
+            // Only moreView gets its listener here. Whether the rest of the row reacts to taps is
+            // decided at bind time.
+            moreView.setOnClickListener(createMoreClickListener(this))
             return this
         }
     }
+
+    /**
+     * Makes the whole row act like the more link in [MoreMode.ROW] and leaves it inert otherwise.
+     */
+    private fun bindRowClick(holder: TitleViewHolder) {
+        if(moreMode == MoreMode.ROW) {
+            holder.itemView.setOnClickListener(createMoreClickListener(holder))
+        } else {
+            // A reused holder may still carry a row listener. Setting a null listener leaves the
+            // view clickable, so that flag is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun createMoreClickListener(holder: TitleViewHolder) =
+        BookDetailClickListener(this, 11, holder)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(3).apply {
@@ -90,4 +110,15 @@
         }
     }
 
+    enum class MoreMode {
+        /** The more link is shown and is the only part that reacts to taps. */
+        LINK,
+
+        /** The more link is shown and a tap anywhere on the row does the same as the link. */
+        ROW,
+
+        /** The more link is hidden and the row does not react to taps. */
+        HIDDEN
+    }
+
 }
